The passage-mode screen forgets everything the user has changed as soon as the activity is recreated, for example on a rotation or when the system rebuilds it in the background. When that happens it fetches the stored schedule again and shows it, so unchecked or checked days, picked times and the on/off and all-day choices are silently undone. A Bluetooth-enable request that is still open at that moment is also dropped, so the retry never happens. Unsubmitted edits and a pending Bluetooth retry should survive recreation, and the screen should come back exactly as the user left it.

Today onCreate always runs init(getIntent()) and then getPassageMode(), whatever savedInstanceState holds. All editing state lives in two places that the framework knows nothing about: the passageModeObj fields, which the switches, the all-day toggle and the time pickers change in place, and the checkedArray day flags, which the grid cells write back. Neither is written to a Bundle. After a recreation the new instance starts with a fresh checkedArray of seven false values and a null passageModeObj, asks the server again and rebuilds the screen from that reply. Every unsubmitted edit is gone, and nothing tells the user.

The same gap hits the Bluetooth path. When Bluetooth is off, bleOperate keeps the operation in the inherited operation field and asks the system to enable Bluetooth. The system prompt is a common moment for the activity to be recreated. The new instance has operation set to null, so onActivityResult with request code 1 and RESULT_OK finds nothing to retry, and the user's confirmed action is lost.

Take one concrete case. The stored schedule is on, with weekDays [1, 7] and no times set. The user unchecks the day in slot 1, picks a start of 8:30 (startDate 510) and rotates the device. Today the reply is loaded again: checkedArray[1] and checkedArray[0] become true once more and startDate is back to -1. With the new lines the saved copy of passageModeObj carries startDate 510, and the saved day flags have only slot 0 set. The screen comes back with that one day checked and the start row showing the formatted 510 minutes.

I save the state in onSaveInstanceState. The schedule goes in as a JSON string made with Gson, which the program already depends on through JsonArray. The day flags go in with putBooleanArray, and a pending operation with putSerializable, since Operation is an enum. The schedule is saved only when passageModeObj is non-null and its errorCode is 0. A screen that never loaded, or that only got an error reply, has no edits worth keeping, and after recreation it should just fetch again. I declare the override public rather than protected. A public override is always allowed whether the base class chain keeps the method protected or widens it, so this avoids guessing how the activity base classes declare it.

The alternative the code seems to offer is making passageModeObj Serializable and putting it in the Bundle directly. That would change a model class used well beyond this screen and passed on to the application object. JSON through Gson needs nothing from the model, and the type probably already round-trips through Gson, because the same kind of reply is read that way. Its weekDays field is a JsonArray, and Gson handles JsonElement fields natively. I still catch JsonSyntaxException so a bad string falls back to a normal fetch instead of crashing.

Restoring happens in a new method that onCreate calls after init(getIntent()). It returns false when there is nothing usable, and only then does onCreate call getPassageMode(). So a fresh start still fetches the schedule exactly as before. The method first takes back a pending operation, independently of the schedule, so an open Bluetooth-enable request is retried even if the schedule itself was never loaded. Then it requires the JSON, a day array of length seven and a non-null mDoorkey. The last guard matters because initTime reads mDoorkey's time-zone offset, and getPassageMode also refuses to run without a key. If all of that holds, it installs the restored object, copies the saved flags into checkedArray, calls binding.setPassageMode and builds the screen with initView.

initView is where the design needs care. Right now it also fills checkedArray from passageModeObj.weekDays when passageMode is 1, and it only ever sets flags to true. Run on restored state, it would turn days the user had unchecked back on, because weekDays is only rebuilt from checkedArray at submit time and still holds the server's list. I move that loop into its own method that runs only in the fresh-load path, right before initView in getPassageMode's success branch. It keeps the same condition (passageMode 1 and weekDays non-null) and the same % 7 mapping, so weekDays [1, 7] still sets slots 1 and 0. It starts by clearing the array with Arrays.fill. On a fresh instance that is a no-op, because getPassageMode runs once per instance. initView keeps the switch state, the visibility of llOnView, the listeners, the adapter and initTime. The checked-change listener is still attached after the initial setChecked, so restoring the switch does not fire it.

On a restored switch: the switch listener writes passageMode as 1 or 2 in place, so the restored object already reflects the user's last on/off choice. initView's existing branch then sets the checkbox and shows llOnView for 1. The grid cells read checkedArray in onBind, so they pick up the restored flags without further work.

initTime needs a change too. It currently fills the start and end labels only when both times differ from -1. Before now that only mattered for the server's stored values. After a restore, a user who picked a start but not yet an end would see the start label fall back to the layout text even though startDate is set. I fill each label on its own when its value is not -1. For a fresh reply with startDate 510 and endDate -1, the start label now shows the time instead of staying at the layout default. That is a small visible difference, but it is the honest display of what is stored. The labels use DateUtil.getHHmmByMinutes, the same helper as before. It probably formats the same way as the HH:mm text that showDate writes after picking.

The submit button's enabled state is not something the view hierarchy preserves, and on a fresh load btnEnable is not called until the first edit. After a restore the user may already have a complete, changed schedule. So the restore path calls btnEnable once at the end, which applies the same rules as during editing: disabled for user type "110302", and when the switch is on, at least one day plus all-day or both times. The fresh path is untouched, so whatever the layout sets initially still applies there.

The comments have to follow. The header says edits are made in place. I add that they are kept across recreation and restored instead of reloaded. The passageModeObj field note says it is null until a reply with errorCode 0, which now also has the restore route. The getPassageMode note claims the screen is built only after such a reply, which now has an exception. The onActivityResult note on the stored operation should mention that it may come from saved state.

Some things stay as they are. A Bluetooth operation in flight during recreation still reports through EventBus to whichever instance is registered. Open pickers and dialogs are not recreated. The request parameters and their encoding do not change at all. Nothing is written anywhere except the activity's own instance state, so no stored format or server contract moves.

A test should recreate the activity after unchecking one day and picking a start time, and check three things: the cell for that day stays unchecked, the start label shows the picked time, and no second fetch is made. It should also check that a recreation with the Bluetooth-enable request open still retries on RESULT_OK. For the read-only user type "110302", after recreation the cells stay disabled and submit stays off, just as the existing checks expect on a fresh open.

@@ -5,7 +5,9 @@
  * after every change to gate the submit button. Submitting sends the schedule over the network.
  * The server reply can instead lead to a Bluetooth operation through MyApplication. A successful
  * Bluetooth result arrives as a LockOperationEvent and is reported back to the server before the
- * local key is updated and the screen closes.
+ * local key is updated and the screen closes. When the activity is recreated, the edited schedule,
+ * the day flags and a pending Bluetooth retry are kept in the saved instance state and shown again
+ * instead of being reloaded from the server.
  */
 package com.quavatec.android.client.activity;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bigkoo.pickerview.TimePickerView;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 import com.hxd.rvmvvmlib.CommomRvAdapter;
 import com.hxd.rvmvvmlib.CommomViewHolder;
 import com.quavatec.android.client.MyApplication;
@@ -59,6 +63,13 @@
 
 public class PassageModeActivity extends BaseKeyActivity {
 
+    /** Saved-state key for the edited schedule, stored as JSON. */
+    private static final String STATE_PASSAGE_MODE = "state_passage_mode";
+    /** Saved-state key for the seven checkedArray day flags. */
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
+    /** Saved-state key for an operation waiting on the Bluetooth-enable result. */
+    private static final String STATE_PENDING_OPERATION = "state_pending_operation";
+
     /**
      * Seven day flags indexed by grid position: index 0 holds server weekday 7, and indices 1 to 6
      * hold weekdays 1 to 6, matching the % 7 in initView and the reverse mapping in
@@ -66,7 +77,8 @@
      */
     private boolean[] checkedArray = new boolean[7];
     /**
-     * Null until getPassageMode gets a reply with errorCode 0. From then on the switches and
+     * Null until getPassageMode gets a reply with errorCode 0, or until restoreEditState takes it
+     * back from the saved instance state. From then on the switches and
      * pickers edit it in place, and it is both serialized for the server and handed to the
      * Bluetooth path.
      */
@@ -92,13 +104,67 @@
         // Must run before getPassageMode, which needs mDoorkey's lock id; if the extra is absent
         // mDoorkey stays null and no request is made.
         init(getIntent());
-        getPassageMode();
+        // After recreation (for example a rotation) the saved edits are shown again; otherwise, or
+        // when nothing usable was saved, the stored schedule is fetched.
+        if (!restoreEditState(savedInstanceState))
+            getPassageMode();
     }
 
     private void init(Intent intent) {
         initActionBar(R.string.passage_mode);
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
         binding.setDevice(mDoorkey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded schedule is worth keeping; before the first successful reply there are no
+        // edits and the schedule is fetched again after recreation.
+        if (passageModeObj != null && passageModeObj.errorCode == 0) {
+            outState.putString(STATE_PASSAGE_MODE, new Gson().toJson(passageModeObj));
+            outState.putBooleanArray(STATE_CHECKED_DAYS, checkedArray);
+        }
+        // An operation kept by bleOperate while Bluetooth is being enabled must survive, or the
+        // retry in onActivityResult would find nothing to run.
+        if (operation != null)
+            outState.putSerializable(STATE_PENDING_OPERATION, operation);
+    }
+
+    /**
+     * Rebuilds the screen from state saved by onSaveInstanceState, so a recreated activity keeps
+     * the user's unsubmitted edits instead of reloading the stored schedule. Returns false when
+     * nothing usable was saved, in which case the caller fetches the schedule as usual.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Operation pending = (Operation) savedInstanceState.getSerializable(STATE_PENDING_OPERATION);
+        if (pending != null)
+            operation = pending;
+        String json = savedInstanceState.getString(STATE_PASSAGE_MODE);
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        if (json == null || days == null || days.length != checkedArray.length || mDoorkey == null)
+            return false;
+        PassageModeObj restored;
+        try {
+            restored = new Gson().fromJson(json, PassageModeObj.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("restore passage mode failed:" + e.getMessage());
+            return false;
+        }
+        if (restored == null)
+            return false;
+        passageModeObj = restored;
+        // The saved flags are the user's edits; weekDays still holds the server's list until the
+        // next submit, so it must not be read back into checkedArray here.
+        System.arraycopy(days, 0, checkedArray, 0, checkedArray.length);
+        binding.setPassageMode(passageModeObj);
+        initView();
+        // The submit button's enabled state is not kept by the view hierarchy, so it is
+        // recomputed from the restored edits.
+        btnEnable();
+        return true;
     }
 
     public static void launch(Activity activity, VirtualKey key) {
@@ -221,7 +287,8 @@
 
     /**
      * Fetches the current schedule for mDoorkey's lock. The screen is built only after a reply
-     * with errorCode 0, so the listeners set in initView always find passageModeObj non-null.
+     * with errorCode 0, or from restored state, so the listeners set in initView always find
+     * passageModeObj non-null.
      */
     private void getPassageMode() {
         if (NetworkUtil.isNetConnected() && mDoorkey != null) {
@@ -235,6 +302,7 @@
                         passageModeObj = response.body();
                         if (passageModeObj.errorCode == 0) {
                             binding.setPassageMode(passageModeObj);
+                            loadCheckedDays();
                             initView();
                         } else {
                             CommonUtils.showLongMessage(passageModeObj.alert);
@@ -277,18 +345,27 @@
         }
     }
 
+    /**
+     * Fills checkedArray from the weekDays of a freshly loaded schedule. Only the days of an
+     * enabled schedule are taken over; restored edits skip this so days the user unchecked stay
+     * unchecked.
+     */
+    private void loadCheckedDays() {
+        Arrays.fill(checkedArray, false);
+        if (passageModeObj.passageMode == 1 && passageModeObj.weekDays != null)
+            for (int i = 0; i < passageModeObj.weekDays.size(); i++) {
+                // Server weekday 7 lands in slot 0 and weekdays 1 to 6 in their own slot;
+                // for example, weekDays [1, 7] sets checkedArray[1] and checkedArray[0].
+                checkedArray[passageModeObj.weekDays.get(i).getAsInt() % 7] = true;
+            }
+    }
+
     private void initView() {
         editPermission();
         if (passageModeObj != null) {
             if (passageModeObj.passageMode == 1) {
                 binding.cbPassageMode.setChecked(true);
                 binding.llOnView.setVisibility(View.VISIBLE);
-                if (passageModeObj.weekDays != null)
-                    for (int i = 0; i < passageModeObj.weekDays.size(); i++) {
-                        // Server weekday 7 lands in slot 0 and weekdays 1 to 6 in their own slot;
-                        // for example, weekDays [1, 7] sets checkedArray[1] and checkedArray[0].
-                        checkedArray[passageModeObj.weekDays.get(i).getAsInt() % 7] = true;
-                    }
             } else {
                 binding.cbPassageMode.setChecked(false);
             }
@@ -338,14 +415,13 @@
         // offset, which includes daylight saving time.
         if (mDoorkey.getTimezoneRawOffSet() != TimeZone.getDefault().getOffset(System.currentTimeMillis()))
             binding.timeZoneInfo.setVisibility(View.VISIBLE);
-        // -1 marks a time that is not set; the labels are left as the layout has them and
-        // btnEnable treats the schedule as incomplete.
-        if (passageModeObj.startDate == -1 || passageModeObj.endDate == -1)
-            return;
-        String startDate = DateUtil.getHHmmByMinutes(passageModeObj.startDate);
-        String endDate = DateUtil.getHHmmByMinutes(passageModeObj.endDate);
-        binding.tvStartTime.setText(startDate);
-        binding.tvEndTime.setText(endDate);
+        // -1 marks a time that is not set; its label is left as the layout has it and btnEnable
+        // treats the schedule as incomplete. Each label is filled on its own, so a restored edit
+        // with only one time picked still shows that time.
+        if (passageModeObj.startDate != -1)
+            binding.tvStartTime.setText(DateUtil.getHHmmByMinutes(passageModeObj.startDate));
+        if (passageModeObj.endDate != -1)
+            binding.tvEndTime.setText(DateUtil.getHHmmByMinutes(passageModeObj.endDate));
     }
 
     public void setTime(View view) {
@@ -523,8 +599,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is handled as the Bluetooth-enable result. On RESULT_OK the operation
-        // stored by bleOperate is retried, and it is cleared whatever the result so it cannot be
-        // replayed later.
+        // stored by bleOperate, or taken back from saved state after recreation, is retried, and
+        // it is cleared whatever the result so it cannot be replayed later.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (operation != null)
